Asking a group for its filial label misbehaves when the stored filial id matches no filial row. The filial column is a bare id, so this can happen. Today the missing row surfaces as a NullPointerException, which is logged at error level with a full stack trace on every read.

A missing filial should quietly give no label, with at most a short warning naming the id and no stack trace. At the same time, unrelated NullPointerExceptions from the filial lookup should no longer be silently turned into "no label". Valid ids must keep resolving to the same label as today.

getFilialLabel gets the filial bean through CommonUtils.getBean(Filial.class). If the bean and the id are both present, it casts the result of find(getFilial()) to Filial and calls getLabel on it, all in one conditional expression. The whole thing sits inside a try that catches NullPointerException. The catch logs the exception at error level through StackTraceLogFactory's string stack trace and returns null. The method's javadoc admits this: a row that find does not return is handled by letting the dereference blow up and catching it afterwards.

The filial is not a relation. It is a Long column, and the field comment calls it a plain id. Nothing in the mapping guarantees that the id still points at an existing Filial. A label lookup for such a group is therefore an ordinary data condition, not a programming error. Still, it produces an error entry with a full stack trace every time the label is read. A grid that shows many groups, all pointing at a retired filial, would fill the log with identical traces.

The catch is also too broad. It catches any NullPointerException raised while getBean or find runs. A real bug inside the filial bean would be reported only as a log line, and the caller would get null as though the filial had simply not been found. The condition the code means to handle is narrow: find returned nothing. It can be checked directly, so there is no reason to use exception handling for it.

The fix is to make the lookup explicit. I keep the order the current code uses. First the bean is fetched. If it is null, or getFilial() is null, the method returns null as it does now, with no logging. Then find is called once with the id held in a local variable, and the result is kept as an Object. If that result is null, the method writes a single warning through the existing logger with the filial id as a placeholder argument, and returns null. Otherwise it casts to Filial and returns getLabel(), exactly as before. The try/catch goes away entirely, so the StackTraceLogFactory import becomes unused and goes too. The logger field stays because the warning uses it.

I considered keeping the catch as a safety net and only adding the null check in front of it. That would still hide unrelated failures behind a null label, which is half of what is wrong here. I also considered mapping the filial as a proper ManyToOne. That would change the persisted mapping and the getFilial/setFilial contract that callers use with a Long, so it is out of scope. I keep the existing cast rather than switching to an instanceof test. Today a wrong result type fails loudly with a ClassCastException, and nothing asks to change that.

Take a concrete case. A group with filial 6, where the bean's find(6L) returns a Filial labelled "Filial 6", gives "Filial 6" under the present code and under the new code. A test in the example module already relies on exactly this, and it must keep passing. Now take a group with filial 42 and no such row. Today find returns null, the chained getLabel throws, the error log receives a multi-line stack trace, and the method returns null. With the new lines it returns null as well, but the log holds one warning saying that filial 42 referenced by a user group is not found.

The remaining cases are simple. A group with a null filial returns null without touching find in both versions, because the bean null check and the id null check come first. If the filial bean cannot be obtained, the result is null and nothing is logged, again as before. A filial whose label itself is null still returns null through getLabel, and that is not an error. The one difference a caller can notice is the intended one. A NullPointerException thrown from inside find or getBean now propagates instead of being converted into a null label. That exposes real defects instead of masking them.

The comments have to follow the behaviour. The method javadoc currently describes the caught NullPointerException and its logged stack trace, and that will no longer be true. It should say that a missing row yields null with a warning. The class header says the filial is turned into a label on demand. I extend it to say that an id with no matching filial yields no label. On the field comment, I add that the mapping does not tie the id to an existing row, so the resolver has to cope with an id that finds nothing. That reminds the next reader why the check exists.

A test should pin down three things, using a filial bean stub: the existing label case, the missing-row case returning null without an exception escaping, and the null-id case. It is probably also worth asserting that a NullPointerException raised by a stubbed find now reaches the caller. That is the behaviour change, and it should not quietly regress back into a swallowed error later.

@@ -2,7 +2,7 @@
  * Maps USERGROUP, a group that owns its member links, role links and email entries through lazily
  * loaded one-to-many lists. These lists cascade every persistence operation, so saving or removing
  * a group also saves or removes those rows. The filial is kept as a bare id and turned into a
- * label on demand through the filial bean.
+ * label on demand through the filial bean; an id that matches no filial simply yields no label.
  */
 package ru.selnovel.cbs.portal.coredictionary.entity;
 
@@ -19,7 +19,6 @@
 import org.slf4j.LoggerFactory;
 
 import ru.selnovel.cbs.core.entity.SysGuide;
-import ru.selnovel.cbs.core.exceptions.StackTraceLogFactory;
 import ru.selnovel.cbs.core.utils.CommonUtils;
 import ru.selnovel.cbs.portal.coredictionary.interfaces.IFilialBean;
 
@@ -35,7 +34,8 @@
 
     /**
      * A plain id column, not a relation. getFilialLabel resolves it to a Filial each time it is
-     * read.
+     * read. The mapping does not tie the id to an existing Filial row, so the lookup has to cope
+     * with an id that finds nothing.
      */
     private Long filial;
     @Transient
@@ -73,19 +73,23 @@
     }
 
     /**
-     * Returns null when the filial bean or the filial id is missing. If find returns no row, the
-     * resulting NullPointerException is logged with its stack trace and null is returned instead
-     * of the exception propagating.
+     * Returns null when the filial bean or the filial id is missing. If find returns no row for
+     * the id, a warning naming the id is logged and null is returned; a missing filial is a data
+     * condition, not an error. Exceptions raised by the lookup itself are not swallowed.
      */
     public String getFilialLabel() {
 
-        try {
-            IFilialBean filialBean = (IFilialBean) CommonUtils.getBean(Filial.class);
-            return filialBean != null && getFilial() != null ? ((Filial)filialBean.find(getFilial())).getLabel() : null;
-        } catch (NullPointerException e) {
-            logger.error(StackTraceLogFactory.getInstance().getStringStackTrace(e));
+        IFilialBean filialBean = (IFilialBean) CommonUtils.getBean(Filial.class);
+        Long filialId = getFilial();
+        if (filialBean == null || filialId == null) {
             return null;
         }
+        Object found = filialBean.find(filialId);
+        if (found == null) {
+            logger.warn("Filial {} referenced by user group is not found", filialId);
+            return null;
+        }
+        return ((Filial) found).getLabel();
     }
 
 	public List<UserEmail> getUserEmail() {
